Date fields in the sign-up template misbehave once a date has already been chosen. Opening the picker again always starts at today and the current time, not at the value the box shows. For date-time types that only allow the future or the past, the bound applies only to the day, so a time earlier (or later) than now can still be stored for today. Re-opening a date field should start from its shown value, and a picked date-time on the bounding day should never fall on the wrong side of the current minute.

Today pickDate always starts from Calendar.getInstance(). The DatePickerDialog opens at the current year, month and day. For types whose name starts with "Date-Time" or "Datetime", the TimePickerDialog that follows opens at the current hour and minute. The box may already hold a value: one the agent picked a moment ago, or one the template supplied through value() in render. Either way, that value plays no part in where the pickers start.

An agent who picked 10 March 14:30 and only wants to fix the minute has to scroll back through the calendar and set both the day and the hour again. That is a small annoyance on a phone, but it happens on every correction.

The second gap is the bounds. The date picker gets setMinDate(now - 1000) for types ending in Future and setMaxDate(now) for types ending in Past. That limits the day and nothing else. For a date-time type ending in Future, the agent can pick today and then 08:00 at 09:15, and onTimeSet stores "yyyy-MM-dd 08:00", which is in the past. A date-time type ending in Past has the mirror problem with later times today. The class comment says dates and date-times are picked within the bounds their type sets, and for date-times that only holds for the day.

For the starting point, I read the box text back with the same pattern the field writes. The pattern is "yyyy-MM-dd HH:mm" for date-time types and "yyyy-MM-dd" otherwise. I parse with a Locale.US SimpleDateFormat so it matches show(), and I make it non-lenient so an impossible value such as 2024-02-30 is not rolled over into March. I use the ParsePosition overload of parse. A match counts only when the position reaches the end of the trimmed text, because parse(String) would happily accept a prefix. If the box is empty, or holds something in another format, the starting point stays the current moment, as it is today.

A date alone in a date-time field, say "2024-03-10", fails the full pattern and so starts at now. I prefer that to guessing a time. Parsing happens when the tap happens, not in render, so a value the agent just picked is the one used.

I considered keeping the start value in a field set in show(). That misses template values and any barcode-style setText path, so reading etValue is the honest source.

The time bound is the part where several approaches exist. The date picker has no notion of time. The time picker on this platform has no reliable min and max on the dialog, so limiting the wheels is not an option. I could reject the choice and reopen the picker, but that needs a message, and there is no suitable string resource I can rely on. So after onTimeSet I pull a date-time that lies on the wrong side of the current minute onto that minute.

The current minute is computed as now minus now % 60000. Time zones with whole-minute offsets share minute boundaries with the epoch, so the shown "HH:mm" of that instant is the current local minute. The current minute itself counts as allowed for both bounds. That matches how today counts as allowed for the date: the lower bound is now - 1000, which still admits today. Before comparing, I zero seconds and milliseconds in onTimeSet. The calendar carries them from getInstance() or from the parse, and a pick of exactly the current minute should not be judged by leftover seconds.

To keep the day bounds and the time bounds from drifting apart, I move the type tests into small helpers. One is for the date-time prefix, keeping both spellings. One is for the lower bound: ends with Future, or equals "Date-Today". One is for the upper bound: ends with Past, or equals "Date-Today". The comment above the bound calls still describes the behaviour exactly, so it stays as it is. "Date-Today" does not start with either date-time prefix, so it never reaches the time picker, and the clamp never sees it. Including it in the helpers keeps the helpers truthful without changing anything for it. The pattern is now chosen once from the type and used for parsing, for the time branch and for the date-only branch, in place of the two literals. The strings themselves are unchanged, so stored values keep their format.

Here is a worked example. The box shows "2024-03-10 14:30" and the type starts with "Date-Time". Today the date picker opens at today and the time picker at the current hour. With the change, both open at 10 March, 14:30. Choosing 15:00 stores "2024-03-10 15:00", provided that is not outside a bound.

Second example: at 09:15:40 on a given day, a date-time type ending in Future, the agent picks that day and 08:00. The present code stores "<that day> 08:00". The new code sets 08:00:00.000 and compares it with 09:15:00. It is earlier, so it moves to 09:15 and stores "<that day> 09:15". A pick of 09:15 is kept as it is. A pick of 10:00 is untouched.

For a Past type at the same moment, a pick of 23:00 today becomes 09:15, and any earlier day is untouched. The current minute is read when the time is set, not when the date dialog opened, so a slow agent is judged against the real time.

Now the edge cases. If a stored value lies outside the bounds, for example a Future field holding a day that has since passed, the date picker is constructed at that day and then given a min date. The platform picker probably moves its shown date to the minimum in that case. Since onDateSet overwrites year, month and day anyway, nothing outside the bound can be stored through the date. The time picker would open at the stored hour and minute, and the clamp still catches a bad time. Read-only fields are disabled in render, so none of this runs for them.

The comment that a plain date "keeps the current time" is no longer right once the start can be a parsed midnight. I reword it to say the time is not shown by the date-only pattern. I also extend the class comment to say that the bounds cover the time and that the pickers open at the shown value. The time picker comment changes from "current hour and minute" to the starting hour and minute. Callers are unaffected. VerificationActivity only constructs the view, calls render, and uses the barcode methods, none of which change.

The two new imports are java.text.ParsePosition and java.util.Date.

A test should pin down several things. A shown "2024-03-10 14:30" on a date-time type gives a start of 10 March 14:30. "2024-02-30", "10/03/2024" and an empty box all give the current moment. "2024-03-10" on a date-time type also starts at now. With a fixed clock, a Future date-time picked an hour before now comes back as the current minute, the current minute itself is kept, and a Past date-time an hour after now comes back as the current minute. A date-only Future type stores the date alone, with no clamping and the pattern unchanged.

@@ -22,14 +22,17 @@
 import com.obvalin.R;
 import com.obvalin.model.CustomField;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * A typed field of the sign-up template: text, e-mail, URL, number or phone is typed in; a
  * barcode is scanned (or typed in after choosing so); dates and date-times are picked, within the
- * bounds their type sets (today, future, past).
+ * bounds their type sets (today, future, past). The bounds hold for a picked time as well, and the
+ * pickers open at the value the field already shows.
  */
 public class SignupTemplateTextView extends SignupTemplateField implements TextWatcher {
 
@@ -120,43 +123,102 @@
 
     /**
      * Picks a date ("yyyy-MM-dd"), and for the date-time types then a time ("yyyy-MM-dd HH:mm").
+     * Both pickers open at the value the box already shows, so choosing again starts from the
+     * earlier choice.
      */
     private void pickDate(final String type) {
-        // Starts at the current moment. The picked day replaces only year, month and day, so a
-        // plain date keeps the current time, which the date-only pattern does not show.
-        final Calendar calendar = Calendar.getInstance();
+        final String pattern = isDateTime(type) ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        // Starts at the shown value, or at the current moment when the box is empty or holds text
+        // in another format. The picked day replaces only year, month and day; whatever time a
+        // plain date carries is not shown by the date-only pattern.
+        final Calendar calendar = startingPoint(pattern);
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
                 calendar.set(year, month, day);
-                // Both spellings of the date-time prefix lead on to the time picker; other types
-                // stop at the date.
-                if (type.startsWith("Date-Time") || type.startsWith("Datetime")) {
-                    // The time picker opens at the current hour and minute and shows a 12-hour
+                // The date-time types lead on to the time picker; other types stop at the date.
+                if (isDateTime(type)) {
+                    // The time picker opens at the starting hour and minute and shows a 12-hour
                     // clock.
                     new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                             calendar.set(Calendar.HOUR_OF_DAY, hour);
                             calendar.set(Calendar.MINUTE, minute);
-                            show(calendar, "yyyy-MM-dd HH:mm");
+                            // Only minutes are shown, so seconds are dropped before the bounds
+                            // are checked.
+                            calendar.set(Calendar.SECOND, 0);
+                            calendar.set(Calendar.MILLISECOND, 0);
+                            // The date picker bounds only the day; on the bounding day the time
+                            // can still cross the current minute, so it is pulled back onto it.
+                            keepWithinBounds(calendar, type);
+                            show(calendar, pattern);
                         }
                     }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
                 } else {
-                    show(calendar, "yyyy-MM-dd");
+                    show(calendar, pattern);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         long now = System.currentTimeMillis();
         // Types ending in Future get a lower bound and types ending in Past an upper bound.
         // Date-Today gets both, leaving only today to choose.
-        if (type.endsWith("Future") || type.equals("Date-Today")) {
+        if (hasLowerBound(type)) {
             dialog.getDatePicker().setMinDate(now - 1000);
         }
-        if (type.endsWith("Past") || type.equals("Date-Today")) {
+        if (hasUpperBound(type)) {
             dialog.getDatePicker().setMaxDate(now);
         }
         dialog.show();
+    }
+
+    /**
+     * Both spellings of the date-time prefix count as date-time types.
+     */
+    private boolean isDateTime(String type) {
+        return type.startsWith("Date-Time") || type.startsWith("Datetime");
+    }
+
+    private boolean hasLowerBound(String type) {
+        return type.endsWith("Future") || type.equals("Date-Today");
+    }
+
+    private boolean hasUpperBound(String type) {
+        return type.endsWith("Past") || type.equals("Date-Today");
+    }
+
+    /**
+     * Reads the shown value with the field's pattern; without a full match, the current moment.
+     */
+    private Calendar startingPoint(String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        String text = etValue.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict, so an impossible value such as 2024-02-30 is not rolled into another day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Only text the pattern covers to its end counts; a date alone in a date-time field, or
+        // any other format, leaves the current moment.
+        if (date != null && position.getIndex() == text.length()) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Moves a picked date-time that lies on the wrong side of the current minute onto it. The
+     * current minute itself is allowed for both bounds, as today is for the date.
+     */
+    private void keepWithinBounds(Calendar calendar, String type) {
+        long now = System.currentTimeMillis();
+        long currentMinute = now - now % 60000;
+        if (hasLowerBound(type) && calendar.getTimeInMillis() < currentMinute) {
+            calendar.setTimeInMillis(currentMinute);
+        }
+        if (hasUpperBound(type) && calendar.getTimeInMillis() > currentMinute) {
+            calendar.setTimeInMillis(currentMinute);
+        }
     }
 
     private void show(Calendar calendar, String pattern) {
